The confirm dialog gives no diagnostics when something goes wrong. If a caller forgets a button label or the message, the dialog still appears, with a blank but tappable button or an empty body, and nothing says why. If a button listener throws, or returns without closing the dialog, nothing ties that back to the dialog or to which button was pressed. If the dialog cannot be shown because its context has no usable window, the failure has no context either. Maintainers want these cases reported in the log, with behaviour left exactly as it is today.

The builder collects a message, two labels and two listeners, and create() turns them into views without checking any of them. A null or empty label goes straight into TextView.setText. The button keeps its padding of dp(16) horizontally and dp(10) vertically, so it becomes a blank rectangle that still takes taps. A missing message gives an empty TextView above the buttons. Neither case is wrong enough to throw, and callers may leave something out on purpose. Still, a developer debugging a screen gets no hint about why a button looks missing.

Take the case where a caller sets only the negative button. Today positiveText is null, so the rightmost view in the button row is an empty TextView with about 32 dp by 20 dp of padding. Tapping it dismisses the dialog because positiveListener is also null. After my change create() logs a warning once, "positive button has no label; it will render as blank padding that still takes taps". The dialog comes out exactly as before.

The click path is the other weak spot. When a listener is set, onClick hands the dialog and the button constant to it and does not dismiss. The comment there says this on purpose: the listener decides. That is the right design. But two problems are easy to make and hard to spot. One is a listener that throws, which ends up as a crash with nothing naming the dialog or the button. The other is a listener that never calls dismiss, so the dialog just stays open. I want both visible in the log without changing who closes the dialog.

For a throwing listener I wrap the call in a try/catch on RuntimeException. I log at error level with the button's name and rethrow the same exception. Callers see the same exception as before, now preceded by a log line saying which button's listener threw. A listener can only throw unchecked exceptions through DialogInterface.OnClickListener, so RuntimeException covers everything except Errors, which I leave alone.

For the listener that keeps the dialog open, I check dialog.isShowing() right after the listener returns and log at debug level. This is not a warning, because keeping the dialog open can be legitimate, for example for validation. A listener that dismisses later through a posted runnable will also trigger this line, so the message says only that the dialog is still showing when the listener returns. It does not claim it will never be dismissed. The fallback branch with no listener also gets a debug line before dismiss(). That way a tap log always shows which of the two paths ran.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). A dialog is not a hot path, but the create() summary builds a string and calls dp() two more times, and release builds should pay nothing for it. The tag is "ConfirmDialog", 13 characters, well inside the 23-character limit that isLoggable enforces on older platforms. Warnings and errors are not guarded, because they mark states a developer should always see.

Missing text is checked once in create(), not on each click. That is the moment the builder's values turn into views, and create() can be called several times on one builder, so each dialog it yields gets its own warnings. Checking in the setters would not work: they legitimately run before the other values exist, and a label could still be set later. A small warnIfUnlabelled helper takes the label and the button constant, so the positive and negative checks share one message. Both "null" and "empty string" count as unlabelled, since both give the same blank button.

A buttonName helper maps DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE to "positive" and "negative", and anything else to "which=" plus the number. Raw constants like -1 and -2 mean nothing in a log line. The helper is static inside the static builder class, and the builder reads the outer class's private TAG, which nested classes may do.

The create() debug summary records the numbers the comments already reason about. At density 2.0 it logs "density=2.0 padding=40/16px minWidth=520px". It also logs whether each listener is present. The existing comment about the bottom padding being smaller than the others can then be checked against real values on a device, instead of being recomputed by hand from dp().

The last gap is showing. Dialog.show() throws WindowManager.BadTokenException when the context has no live window: a finished Activity, or an application context passed to the builder. That exception's own message does not mention this dialog. I override show() in ConfirmDialog, catch exactly that exception, log it at error level with a hint about the likely cause, and rethrow it. Every other path through show() is untouched, and callers that call show() today get the same behaviour and the same exception. This needs imports for android.util.Log and android.view.WindowManager, both platform classes the file already builds on.

Edge cases need checking. A listener that calls dismiss() makes isShowing() false, so the "still showing" line does not appear. Rethrowing inside onClick keeps the original stack trace because I throw the same object. The message check uses CharSequence.length(), so a Spanned message works like a String. Nothing in the view tree, colours, padding, order of buttons or click behaviour changes, and nothing public is renamed. The new show() override is invisible to anyone who does not hit the bad-token case.

A test should pin down several things. A builder with no positive label still produces a dialog whose positive button dismisses on tap, and the warning is logged once per create(). A listener that throws an IllegalStateException still propagates exactly that instance to the caller. A listener that dismisses produces no "still showing" line. With debug logging off, clicks produce no debug output at all. A Robolectric test with its shadow log would be the natural place to assert on the tag and levels.

@@ -11,16 +11,32 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /** A plain confirm dialog: a message and a negative and a positive button, built in code. */
 public class ConfirmDialog extends Dialog {
+    private static final String TAG = "ConfirmDialog";
+
     public ConfirmDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Usually a finished Activity or a non-Activity context handed to the builder.
+            Log.e(TAG, "Unable to show confirm dialog: its context has no valid window token "
+                    + "(finished Activity or non-Activity context?)", e);
+            throw e;
+        }
     }
 
     public static class ConfirmDialogBuilder {
@@ -55,6 +71,11 @@
          * builder can yield several independent dialogs.
          */
         public ConfirmDialog create() {
+            if (message == null || message.length() == 0) {
+                Log.w(TAG, "create() called without a message; the dialog body will be empty");
+            }
+            warnIfUnlabelled(negativeText, DialogInterface.BUTTON_NEGATIVE);
+            warnIfUnlabelled(positiveText, DialogInterface.BUTTON_POSITIVE);
             ConfirmDialog dialog = new ConfirmDialog(context);
             // Window features must be requested before content is set, which is why this comes
             // before setContentView at the end.
@@ -67,6 +88,12 @@
             root.setBackgroundColor(Color.WHITE);
             root.setPadding(pad, pad, pad, dp(8));
             root.setMinimumWidth(dp(260));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create(): density=" + context.getResources().getDisplayMetrics().density
+                        + " padding=" + pad + "/" + dp(8) + "px minWidth=" + dp(260) + "px"
+                        + " negativeListener=" + (negativeListener != null)
+                        + " positiveListener=" + (positiveListener != null));
+            }
 
             TextView text = new TextView(context);
             text.setText(message);
@@ -99,13 +126,45 @@
                     // When a listener is set, this code does not dismiss the dialog; the listener
                     // receives it and decides.
                     if (listener != null) {
-                        listener.onClick(dialog, which);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, buttonName(which) + " button clicked, handing off to listener");
+                        }
+                        try {
+                            listener.onClick(dialog, which);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, buttonName(which) + " button listener threw", e);
+                            throw e;
+                        }
+                        if (dialog.isShowing() && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, buttonName(which) + " listener returned and the dialog is still showing");
+                        }
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, buttonName(which) + " button clicked with no listener, dismissing");
+                        }
                         dialog.dismiss();
                     }
                 }
             });
             return b;
+        }
+
+        private void warnIfUnlabelled(String label, int which) {
+            if (label == null || label.length() == 0) {
+                Log.w(TAG, buttonName(which) + " button has no label; it will render as blank "
+                        + "padding that still takes taps");
+            }
+        }
+
+        private static String buttonName(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return "positive";
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return "negative";
+                default:
+                    return "which=" + which;
+            }
         }
 
         private int dp(float v) {
